When a test waits on the main looper and the wait runs out, the failure only says "condition not met within 20000 ms". A test waiting for a Snackbar message, or for the Snackbars to go, gives no hint what the screen was showing at the time. Such failures should name what was awaited and which Snackbar texts were on screen when time ran out. Other waits keep their current message.

Every wait in the helper goes through idleUntil. It idles the main looper, checks the BooleanSupplier and sleeps 20 ms, and after timeoutMs it throws an AssertionError reading "condition not met within " + timeoutMs + " ms". That text is the same for every caller. The Snackbar waits are where this hurts most. waitForSnackbar can fail because the expected text never appeared, because a different message appeared, because an earlier Snackbar never timed out, or because the queued one was garbage-collected, as its sibling's comment warns. Each of these needs a different fix, and the failure tells them apart in no way.

The detail has to be worked out at the moment of failure, not when the wait starts. What is useful is the state the wait ended in. So idleUntil gets a three-argument form that takes a Supplier<String> and calls it only just before throwing. The existing two-argument form passes null and keeps its exact message, so forgetEarlierTests and nextStarted fail the way they do today. I considered building the message inside the lambdas, but the lambdas only return a boolean, and idleUntil is the one place that knows the wait ran out. I also considered logging every round of the loop. At 20 ms a round over 20 seconds that would be about a thousand lines of noise.

For the Snackbar waits the description uses snackbars(activity). That method already walks the decor view and collects every snackbar_text, so the failure can list what was on screen without new look-up code. waitForSnackbar reports the message it wanted and the texts that were showing. waitForSnackbarsToGo reports the texts that were still showing. Both pass TIMEOUT_MS explicitly, which matches the timeout they used before through the one-argument overload. Supplier needs an import next to BooleanSupplier.

Here is an example. A test waits for "Some error" while a Snackbar reading "Saved" stays up. Today it fails with "condition not met within 20000 ms". With the change it fails with "condition not met within 20000 ms: no Snackbar "Some error"; showing [Saved]". If nothing is on screen, the tail reads "showing []", which points at a message that was never shown or was dropped, not at one stuck behind another. A waitForSnackbarsToGo that times out with "Saved" still up ends with "Snackbars still showing [Saved]".

Edge cases. The description runs only after the timeout, so a passing wait does no extra view walk. If the activity's window is gone, snackbars would probably throw, but so would the condition itself on the same decor view, so the wait would already have failed earlier. The prefix of every message stays the same. A test could pin this down with a Snackbar wait that cannot succeed, for example with a short timeout through the new overload, and assert that the AssertionError message contains the text that was on screen.

@@ -47,6 +47,7 @@
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,6 +232,14 @@
      * Idles the main looper until the condition holds; fails after timeoutMs.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMs, adding the
+     * description to the failure (asked for only then, so it can tell what the wait ended on).
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMs, Supplier<String> description) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -238,7 +247,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                String detail = description == null ? "" : ": " + description.get();
+                throw new AssertionError("condition not met within " + timeoutMs + " ms" + detail);
             }
             try {
                 Thread.sleep(20);
@@ -435,7 +445,7 @@
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return findSnackbarText(activity.getWindow().getDecorView(), message);
-        });
+        }, TIMEOUT_MS, () -> "no Snackbar \"" + message + "\"; showing " + snackbars(activity));
     }
 
     /**
@@ -447,7 +457,7 @@
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !findSnackbarText(activity.getWindow().getDecorView(), null);
-        });
+        }, TIMEOUT_MS, () -> "Snackbars still showing " + snackbars(activity));
     }
 
     /**
